The year/month picker dialog keeps its title correct only while the year suffix string is exactly one character long. On every picker change it edits the previous title text by position: it cuts one character past the year marker and uses replace-all. With a longer suffix the marker gets mangled, and the next year change can crash because the marker is no longer found. The title, which is also what gets written to the target view on confirm, should always show the picked year and month, or the next-year label, whatever the suffixes look like.

The dialog keeps the selection's text only in the title TextView, while the pickers hold the values. onCreate writes year + R.string.year + month + R.string.month into it. After that, every onValueChange reads the text back and patches it. It finds the year part with substring(0, indexOf(year suffix)) and swaps it for the new year with String.replace. Then it takes everything from indexOf(year suffix) + 1 onward and replaces that with the month picker's value plus the month suffix. When the title holds only the super_edit_time_to label, it first rebuilds a year-plus-month-1 string so there is a marker to edit. Confirming copies the title into the caller's view, so any damage to the title ends up in the caller's data.

The cause is the "+ 1". It silently assumes the year suffix is one character. With a single-character suffix like 年 the patching happens to work. A title of "2023年5月" becomes "2023年3月" when the month moves to 3. That is also why the header comment warns that onValueChange depends on the format onCreate writes.

With a suffix of two characters the same code goes wrong. Say the year suffix is "Yr" and the month suffix "Mo", and the title is "2023Yr5Mo". Moving the month to 3 takes the substring from the index of "Yr" plus one, which is "r5Mo", and replaces it with "3Mo". The result is "2023Y3Mo", and the year marker is now broken. On the next year change, indexOf("Yr") returns -1. substring(0, -1) then throws, and the dialog crashes. The replace-all calls add a second fragility. They rewrite every occurrence of the fragment, not the one at the position that was measured, so correctness rests on the fragment happening to be unique.

Making the parsing smarter, for example with lastIndexOf or offsets from the suffix length, would only move the assumption somewhere else. The title is derived data. Everything it should show is already held by the two pickers, year.getValue() and month.getValue(). So I stop reading the title at all. A small private helper, buildTitle, composes the text from a year value and a month value. It returns the super_edit_time_to string when the year is next year. Otherwise it returns year, year suffix, month and month suffix, at any length. onValueChange calls it once at the end with the picked year and month.getValue(). onCreate calls it once the pickers have their initial values.

The order inside onValueChange matters. The month range adjustments must run before the title is composed. Switching to the current year calls setMaxValue(nowMonth), and NumberPicker clamps the value to the new maximum. Switching to next year shrinks the range to the single value 1. Reading month.getValue() after those calls gives the same month the old code used, because the old code also read it at the end. The range and displayed-values logic itself stays exactly as it is.

With this design, a lot of old code is no longer needed. The titleString and noString locals go away. So does the special case that rebuilt the title from the next-year label with month 1. It is covered naturally: leaving next year puts the month picker at 1, or at whatever value the clamp leaves, and the helper composes from that. The final if/else between noString and titleString also collapses into the helper's own next-year check.

In onCreate, the early title.setText made of nowYear and nowMonth moves to just after year.setValue(nowYear). There it reads the pickers instead. In the normal case the text is identical to today's, for example "2023年5月". There is one edge the old line got wrong. When min equals next year, setValue(nowYear) is clamped up to min and the picker shows the next-year label, while the old title still claimed the current year and month. Composing from the pickers makes the title show the label in that case too. That situation is probably rare, but it now stays consistent for free.

Two comments have to change. The header sentence saying onValueChange depends on the title format that onCreate writes stops being true, so I reword it to say the title is always composed from the pickers. The comment above the final replace describes the patching being removed, so it is replaced by one explaining why the title is composed after the range adjustments. The confirm comment in onClick stays accurate: the target still receives either a year-month string or the next-year label. Nothing public changes. The constructors, the listener methods and what onClick writes keep their shapes, and for one-character suffixes every produced string is byte-for-byte what it was.

A test should pin down a few cases. Use a multi-character year suffix. Change the month and check the title is year + suffix + month + suffix. Then change the year and check nothing throws and the year updates. Move from an earlier year with month 11 to the current year and check the title shows nowMonth after the clamp. Select next year and check the title is exactly the super_edit_time_to string. Then step back and check it shows the current year with the clamped month value. Finally, confirm and check the target TextView receives the same text.

@@ -3,8 +3,9 @@
  * TextView supplied by the caller. The year range runs from the caller's minimum up to next year,
  * and next year's slot shows the super_edit_time_to string instead of a number. Each picker change
  * rebuilds a title of year plus month and limits the month range to the months allowed in that
- * year. Confirming copies the title into the target view, and onValueChange depends on the title
- * format that onCreate writes.
+ * year. Confirming copies the title into the target view. The title is never parsed back: it is
+ * always composed afresh from the two pickers' current values, so the year and month suffix
+ * strings may have any length.
  */
 package com.sollazo.business.widget;
 
@@ -73,7 +74,6 @@
 		int nowYear = calendar.get(Calendar.YEAR);
 		// Calendar months start at zero, so 1 is added to give 1 to 12.
 		nowMonth = calendar.get(Calendar.MONTH) + 1;
-		title.setText(nowYear + context.getString(R.string.year) + nowMonth + context.getString(R.string.month));
 
 		year.setMaxValue(nowYear + 1);
 		year.setMinValue(min);
@@ -99,6 +99,9 @@
 		month.setMinValue(1);
 		month.setValue(nowMonth);
 		year.setValue(nowYear);
+		// The initial title follows the pickers, so it matches even when setValue above was
+		// clamped to min.
+		title.setText(buildTitle(year.getValue(), month.getValue()));
 		month.setDisplayedValues(monthString);
 		month.setOnValueChangedListener(this);
 		year.setOnValueChangedListener(this);
@@ -110,17 +113,6 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 	{
 		int numberYear = year.getValue();
-		String titleString = title.getText().toString();
-		String noString = context.getString(R.string.super_edit_time_to);
-		// When the title shows only the next-year label, it has no year marker to edit, so it is
-		// rebuilt as the chosen year plus month 1.
-		if (titleString.equals(noString))
-			titleString = numberYear + context.getString(R.string.year) + 1 + context.getString(R.string.month);
-		else
-		{
-			String hasString = titleString.substring(0,titleString.indexOf(context.getString(R.string.year)));
-			titleString = titleString.replace(hasString, new StringBuilder(String.valueOf(numberYear)).toString());
-		}
 		// Next year offers no months. The range shrinks to the single value 1 before its one blank
 		// display entry is set, because the display array may not be shorter than the range.
 		if (numberYear == calendar.get(Calendar.YEAR) + 1)
@@ -148,14 +140,21 @@
 		}
 		
 
-		// Replaces everything after the year marker with the month picker's current value and the
-		// month suffix.
-		titleString = titleString.replace(titleString.substring(titleString.indexOf(context.getString(R.string.year)) + 1), new StringBuilder(String.valueOf(month.getValue())).append(
-				context.getString(R.string.month)).toString());
-		if(year.getValue() == calendar.get(Calendar.YEAR) + 1)
-			title.setText(noString);
-		else
-			title.setText(titleString);
+		// The title is composed from the pickers after the month range above has clamped the
+		// month value, so it never depends on the previous title text.
+		title.setText(buildTitle(numberYear, month.getValue()));
+	}
+
+	/**
+	 * Composes the title for a picked year and month. Next year shows only the
+	 * super_edit_time_to string; any other year shows the year, the year suffix, the month and the
+	 * month suffix, whatever length those suffixes have.
+	 */
+	private String buildTitle(int yearValue, int monthValue)
+	{
+		if (yearValue == calendar.get(Calendar.YEAR) + 1)
+			return context.getString(R.string.super_edit_time_to);
+		return yearValue + context.getString(R.string.year) + monthValue + context.getString(R.string.month);
 	}
 
 	@Override
